When a publication under review is edited and the edit screen announces the result, the list is only redrawn, so the row can keep its old values until something reloads it. The edited publication should appear in its own row right away, without a reload. A successful delete must still clear the right row, even if that row's data was refreshed in the meantime.

updateListItem receives the edited Publication, stores it in selectedPublication and calls notifyDataSetChanged. Nothing puts the received object into mDataList, so the redraw shows whatever the list already holds. InvestmentPublicationUpdateActivity posts its publication with VerifyingFragment.TAG when the request code matches, and the project screen probably does the same. An object that has travelled to another activity as an extra is most likely a copy, so the list still holds the instance from before the edit. The event already carries the data the row needs, and the fragment simply does not use it.

I want the subscriber to find the row that stands for the posted publication and put the new object there before redrawing. Looking it up by instance or by equals will not do, because the posted object is probably a different instance and I would have to check whether Publication defines equality at all. The id is the natural key. I compare ids through String.valueOf, so the lookup works whether getId returns a primitive, a boxed number or a string. Starting a reload from the subscriber would also work in the end, but it costs a request for data already in hand and leaves the old row up until the answer arrives.

Swapping rows has a consequence for delete. onSuccess calls mDataList.remove(publication) with the instance captured when the user pressed the button, and the comment there relies on that instance still being in the list. Once an edit event can replace it, a delete still in flight could succeed and leave the row standing. So onSuccess has to use the same lookup and remove by index. The redraw and the 删除成功 toast stay unconditional, as they are now.

Take a list holding ids 7 and 9, and an event carrying a fresh copy of 9 with a changed title. Today the list keeps its old object for 9 and the redraw shows the old title; with the lookup, position 1 receives the copy and the redraw shows the new one. Now suppose a delete for the old instance of 9 succeeds after that swap. With instance equality, remove finds nothing and both rows stay; with the id lookup, position 1 is found and only 7 remains.

If the posted id is not in the list, for example because its page is not loaded, the lookup gives -1 and the subscriber just redraws, as today. I do not append the publication, since its place in the paging order is unknown here. The first match wins, which assumes ids are unique across projects and investments; that is probably so, but worth checking. A test should pin down that an event with a known id replaces exactly that position and keeps the list size, that an unknown id leaves the list alone, and that a delete completing after a swap removes the swapped row.

@@ -163,9 +163,12 @@
 
 			@Override
 			public void onSuccess(SimpleJsonResponseHandler res) {
-				// The same Publication instance the adapter passed to the listener is removed, so
-				// equals matches it, and notifyDataSetChanged then redraws the rows.
-				mDataList.remove(publication);
+				// The row is looked up by id, because an edit event may have replaced the instance
+				// the adapter passed to the listener; notifyDataSetChanged then redraws the rows.
+				int position = findPublicationPosition(publication);
+				if (position >= 0) {
+					mDataList.remove(position);
+				}
 				mAdapter.notifyDataSetChanged();
 				makeToast("删除成功");
 			}
@@ -195,13 +198,31 @@
 	}
 	
 	/**
-	 * Receives Publication events posted with TAG, records the publication and redraws the list
-	 * without reloading data.
+	 * Receives Publication events posted with TAG, records the publication, puts it in place of
+	 * the row with the same id and redraws the list without reloading data.
 	 */
 	@Subscriber(tag = VerifyingFragment.TAG)
 	private void updateListItem(Publication publication) {
 		selectedPublication = publication;
+		int position = findPublicationPosition(publication);
+		if (position >= 0) {
+			mDataList.set(position, publication);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in mDataList of the first item with the same id as the given publication,
+	 * or -1 if the list holds none.
+	 */
+	private int findPublicationPosition(Publication publication) {
+		String id = String.valueOf(publication.getId());
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
